The order list on this screen can fall out of step with what was asked for. A pull-to-refresh only starts again from the first page if the fragment resets the page counter itself. When a refresh and a load-more overlap, whichever answers last is applied according to the current counter, so pages can be swapped or appended twice. New orders pushing the server's pages along make the next page repeat rows already shown. Removing the last order locally leaves an empty list with no empty state. The list should stay consistent in all of these cases.

Today recvOrderList sends the current mPage, and the success consumer hands the records to refreshOrLoad. That method decides between refresh and loadMore by comparing mPage with initPage at the moment the response arrives. After a non-empty page the success consumer does mPage ++. The only thing tying a response to the request that produced it is the value mPage happens to have when the callback runs, and that value can be changed by another request or by the fragment in the meantime.

The mPage comment already admits that nothing resets the counter, so a pull-to-refresh caller has to set it back to initPage itself. Each of the two fragments built on this view model would need to repeat that step. Forgetting it turns a refresh into a load-more of the next page.

The overlap case is the serious one. Say a load-more for page 2 is in flight with mPage at 2, and the user pulls to refresh, so the fragment sets mPage to 1 and calls recvOrderList again. If the page 2 response lands first, refreshOrLoad sees mPage == initPage and replaces the whole list with page 2's records, then mPage ++ makes it 2. When the page 1 response lands, mPage is 2, so it goes to loadMore and page 1 is appended after page 2, and mPage becomes 3. The screen ends up showing pages in the wrong order.

I want each request to carry the page it asked for and a sequence number. Both are fixed in final locals before api.recvOrderList is called, and the callbacks are anonymous classes, so capturing them is natural. The success consumer then routes through a refreshOrLoad overload that takes the requested page instead of reading mPage. The page counter moves to requestPage + 1 instead of being incremented, so it cannot drift past the page that actually arrived. In the example above, the page 2 response belongs to sequence 1 while the newest request is sequence 2, so it is dropped and only stops its load-more indicator. The page 1 response goes to refresh, and mPage becomes 2.

I considered cancelling the older Rx subscription instead of ignoring its answer. But the api helpers take consumers and do not hand back a disposable here, so the file has nothing to cancel with. A sequence counter needs nothing beyond plain fields. A boolean that marks the newest request as still open is also needed, so a second load-more fired while one is pending does not ask for the same page twice. That case only stops its indicator and returns. A first-page request is always sent, because a user pulling to refresh expects fresh data even if something else is pending, and it simply makes the open request stale.

Dropping a stale response raises a question about indicators. Reasoning about the ordering helps here. A load-more is never sent while a request is open, so a request that overtakes an open one is always a first-page request. A stale first page can therefore leave the refresh indicator to the newer refresh, which will finish it. A stale load-more has its own indicator running, and nothing else will stop it, so it calls finishLoadMore. The same rule applies in the error consumer. A stale error is not toasted either, because the user has already moved on to a newer request. That check goes into one private helper used by both consumers.

The public two-argument refreshOrLoad stays and keeps its current meaning. It delegates with mPage as the page, so anything that calls it directly still decides by the current counter. Only the list callbacks use the new overload. Overload resolution is unambiguous because the internal one takes three arguments, and the non-200 branch passes null with the requested page.

For the refresh entry point, I add a public method that sets mPage to initPage and then calls recvOrderList with the given state. Fragments that already reset mPage themselves before calling recvOrderList keep working unchanged, since the first-page request path is the same. The method needs a stable name because the fragments will call it. I update the mPage comment so it no longer says nothing resets the counter.

Duplicates come from the server's paging, not from this code. The list of orders waiting to be taken grows at the front. Suppose page 1 with size 10 showed orders 20 down to 11, and two new orders arrive. Page 2 then starts at what used to be position 9, so it returns 12, 11, 10 and so on down to 3. loadMore today appends all ten, and 12 and 11 appear twice. delOrderRefreshUI only removes the first match, so accepting order 12 would leave a ghost copy behind. With a filter by orderId against orderInfoList and against the rows already picked from this page, only 10 down to 3 are appended, eight rows. Both the adapter and the field receive the same filtered list in the same order, which keeps their indices aligned as the orderInfoList comment requires.

If every record of a page turns out to be a duplicate, nothing is appended and addData is not called with an empty list. The raw page still had records, so mPage still moves on and the indicator finishes normally rather than with no more data. That is right, because the next page may well hold new rows. An empty raw page still ends paging exactly as before.

The orderId comparison uses the same == against an int that delOrderRefreshUI already uses. I extract it into an index lookup that returns -1 when nothing matches, and both removal and de-duplication share it. I avoid a HashSet, so I make no assumption about how getOrderId is boxed beyond what the existing comparison already assumes.

Removal gains one more effect. When delOrderRefreshUI takes out the last remaining row, it fires emptyEvent, the same signal an empty first page produces. Otherwise, accepting the only order leaves a blank list with no empty-state view until the next refresh. That is a behaviour change the fragments will notice, but it is the one they already handle for an empty first result. Removing a non-last row behaves exactly as before.

Some things stay as they are. The school lookup and selectSchoolEvent are untouched, and so are the non-200 handling that treats the response as an empty page, the errorRefreshOrLoad paths for null records or a null result, and the order action methods. The class header comment changes to describe deciding by the requested page and dropping overtaken responses.

A test should pin down several things. First, a page 2 response arriving after a page 1 refresh was sent is ignored and leaves mPage at 2 once page 1 lands. Second, a load-more requested while a request is open sends nothing. Third, the refresh entry point from mPage 3 requests page 1. Fourth, a second page repeating two known orderIds appends only the new ones to both the field and the adapter. Fifth, deleting the single remaining order fires emptyEvent once.

@@ -3,8 +3,10 @@
  * and lets the user accept, cancel, complete or delete an order. Each action goes through `api`
  * with RxJava consumers and, on a 200 response, removes that order from both `orderInfoList` and
  * `ordersItemAdapter` at the same index. List responses go through refreshOrLoad, which replaces
- * the list while `mPage` still equals `initPage` and appends after that. Results are signalled to
- * the view through the SingleLiveEvent fields and through the passed RefreshLayout.
+ * the list when the response answers a request for `initPage` and appends after that. Only the
+ * newest list request is applied; a response that a later request has overtaken is dropped, and
+ * appended pages skip orders that are already shown. Results are signalled to the view through
+ * the SingleLiveEvent fields and through the passed RefreshLayout.
  */
 package com.bravavo.timenode.www.function.home.model;
 
@@ -45,12 +47,26 @@
     public OrdersItemAdapter ordersItemAdapter ;
     public int initPage = 1 ;
     /**
-     * Next page to request. It starts at initPage and is only incremented after a non-empty page
-     * arrives, so a value equal to initPage means the next result replaces the list. Nothing here
-     * resets it, so a pull-to-refresh caller has to set it back to initPage itself.
+     * Next page to request. It starts at initPage and moves to one past the requested page after
+     * a non-empty page arrives, so a value equal to initPage means the next request replaces the
+     * list. refreshOrderList sets it back to initPage; callers that reset it themselves before
+     * recvOrderList still work.
      */
     public int mPage = initPage ;
     public int size = 10 ;
+
+    /**
+     * Sequence number of the newest list request. Every request that goes out takes the next
+     * value, and a response or error whose number no longer matches is dropped, so a slow older
+     * request cannot overwrite or extend the result of a newer one.
+     */
+    private int listRequestSeq = 0 ;
+
+    /**
+     * True while the newest list request has not answered yet. A load-more asked for in that time
+     * is not sent, because it would request the same page again.
+     */
+    private boolean listLoading = false ;
 
     /**
      * Mirrors the adapter's rows index for index, which lets delOrderRefreshUI use one index to
@@ -205,8 +221,22 @@
     }
 
 
+    // 下拉刷新：回到第一页重新查询，调用方不必再自己重置 mPage
+    public void refreshOrderList(RefreshLayout refreshLayout , int state){
+        mPage = initPage ;
+        recvOrderList(refreshLayout,state);
+    }
+
     // 查询接单列表 ( 地址 、状态 )
     public void recvOrderList(RefreshLayout refreshLayout , int state){
+        // A load-more (mPage past initPage) while the newest list request is still open would ask
+        // for the same page twice, so it only stops its indicator. A first-page request always
+        // goes out and makes any open request stale.
+        if (mPage != initPage && listLoading){
+            if (refreshLayout!=null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
         // The school comes from the cached selection. With no cache, or a cached id of 0, schoolId
         // stays 0.
         SchoolBean schoolBean = (SchoolBean) SpUtil.readObject("userSelectSchoolCache",null);
@@ -221,10 +251,17 @@
         }
         // List queries pass the no-progress and no-action consumers, while the per-order actions
         // pass progressConsumer and actionConsumer.
-        api.recvOrderList(mPage, size, schoolId, state, noProgressConsumer, new Consumer<BaseResponse<PagesBase<OrderInfo>>>() {
+        // The page and sequence number are fixed here, so the callbacks decide refresh or
+        // load-more by the page this request asked for, not by whatever mPage is when it answers.
+        final int requestPage = mPage ;
+        final int requestSeq = ++ listRequestSeq ;
+        listLoading = true ;
+        api.recvOrderList(requestPage, size, schoolId, state, noProgressConsumer, new Consumer<BaseResponse<PagesBase<OrderInfo>>>() {
             @Override
             public void accept(BaseResponse<PagesBase<OrderInfo>> response) throws Exception {
                 LogUtil.e("API",response.toString());
+                if (isStaleListResponse(refreshLayout, requestPage, requestSeq)) return ;
+                listLoading = false ;
                 if (200 ==  response.getCode() ){
                     PagesBase<OrderInfo> pagesBase ;
                     pagesBase= response.getResult() ;
@@ -234,10 +271,10 @@
                         List<OrderInfo> orderInfoList ;
                         orderInfoList= pagesBase.getRecords() ;
                         if (orderInfoList!=null){
-                            refreshOrLoad(refreshLayout,orderInfoList);
-                            // A page with records moves mPage forward. An empty page leaves it
-                            // unchanged and ends paging through loadMore.
-                            if (orderInfoList.size()>0) mPage ++ ;
+                            refreshOrLoad(refreshLayout,requestPage,orderInfoList);
+                            // A page with records moves mPage to the page after it. An empty page
+                            // leaves it unchanged and ends paging through loadMore.
+                            if (orderInfoList.size()>0) mPage = requestPage + 1 ;
                         } else {
                             errorRefreshOrLoad(refreshLayout);
                         }
@@ -251,13 +288,16 @@
                     ToastUtils.showLong(response.getMessage()) ;
                     // A non-200 response is handled as an empty page. On the first page this
                     // clears the list and fires emptyEvent.
-                    refreshOrLoad(refreshLayout,null);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("orderdev","throwable:"+throwable.getMessage());
+                    refreshOrLoad(refreshLayout,requestPage,null);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.e("orderdev","throwable:"+throwable.getMessage());
+                // 过期请求的错误不再提示，指示器交给更新的请求处理
+                if (isStaleListResponse(refreshLayout, requestPage, requestSeq)) return ;
+                listLoading = false ;
                 dismissDialog() ;
                 ToastErrorMsg(throwable) ;
                 ToastUtils.showLong("网络连接异常") ;
@@ -269,26 +309,31 @@
 
     // 刷新删除接单后页面删除订单
     public void delOrderRefreshUI(int orderId){
-        // Linear search that removes only the first row with a matching id. If no row matches,
-        // nothing changes. It breaks right after the removal, so the shifted indices are never
-        // visited.
-        for (int i = 0; i < orderInfoList.size(); i++) {
-            if (orderInfoList.get(i).getOrderId()==orderId){
-                orderInfoList.remove(i) ;
-                ordersItemAdapter.remove(i) ;
-                break;
-            }
-        }
+        // Removes only the first row with a matching id, from the field and the adapter at the
+        // same index. If no row matches, nothing changes.
+        int index = indexOfOrder(orderInfoList, orderId) ;
+        if (index < 0) return ;
+        orderInfoList.remove(index) ;
+        ordersItemAdapter.remove(index) ;
+        // 最后一单被移走时和空的第一页一样通知页面显示空状态
+        if (orderInfoList.isEmpty()) emptyEvent.call() ;
     }
 
 
     // 刷新加载更多
     public void refreshOrLoad(RefreshLayout refreshLayout , List<OrderInfo> mOrderList){
+        // Kept for callers that decide by the current mPage; list responses use the overload
+        // below with the page they actually asked for.
+        refreshOrLoad(refreshLayout, mPage, mOrderList);
+    }
+
+    // 按请求的页码决定刷新还是加载更多
+    private void refreshOrLoad(RefreshLayout refreshLayout , int requestPage , List<OrderInfo> mOrderList){
         // 请求失败时传入 null，按空数据处理
         if (mOrderList == null) mOrderList = new ArrayList<>() ;
-        // Example: the first call runs with mPage 1 and goes to refresh; 10 records make mPage 2.
-        // The next call fetches page 2 and goes to loadMore.
-        if (mPage == initPage){
+        // Example: the first request asks for page 1 and goes to refresh; 10 records make mPage 2.
+        // The next request asks for page 2 and goes to loadMore, even if mPage has moved since.
+        if (requestPage == initPage){
             refresh(refreshLayout,mOrderList);
         } else {
             loadMore(refreshLayout,mOrderList);
@@ -329,16 +374,28 @@
 
     // 上拉加载
     public void loadMore(RefreshLayout refreshLayout , List<OrderInfo> mOrderList){
-        // An empty page ends paging. Otherwise the records are appended to the adapter and to the
-        // field in the same order, which keeps their indices aligned.
+        // An empty page ends paging. Otherwise the records not shown yet are appended to the
+        // adapter and to the field in the same order, which keeps their indices aligned.
         if (mOrderList.size()<=0){
             if (refreshLayout!=null)
                 refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             if (refreshLayout!=null)
                 refreshLayout.finishLoadMore();
-            ordersItemAdapter.addData(mOrderList);
-            orderInfoList.addAll(mOrderList);
+            // 新订单排到前面时服务端分页整体后移，下一页会带回已显示的订单，按 orderId 去重
+            List<OrderInfo> newOrders = new ArrayList<>() ;
+            for (OrderInfo orderInfo : mOrderList) {
+                if (indexOfOrder(orderInfoList, orderInfo.getOrderId()) < 0
+                        && indexOfOrder(newOrders, orderInfo.getOrderId()) < 0){
+                    newOrders.add(orderInfo) ;
+                }
+            }
+            // A page made only of known orders appends nothing, but it still had records, so
+            // paging goes on.
+            if (newOrders.size()>0){
+                ordersItemAdapter.addData(newOrders);
+                orderInfoList.addAll(newOrders);
+            }
         }
 
     }
@@ -361,4 +418,26 @@
         orderInfo.setOrderUserNickName("测试名称");
         orderInfoList.add(orderInfo) ;
     }
+
+    // 判断列表结果是否已被更新的请求取代，过期的直接丢弃
+    private boolean isStaleListResponse(RefreshLayout refreshLayout , int requestPage , int requestSeq){
+        if (requestSeq == listRequestSeq) return false ;
+        LogUtil.e("API","drop stale order list, page "+requestPage+" seq "+requestSeq);
+        // A newer request only goes out over an open one when it asks for the first page, so a
+        // stale first page leaves the refresh indicator to that newer request. A stale load-more
+        // stops its own indicator, since nothing else will.
+        if (requestPage != initPage && refreshLayout!=null)
+            refreshLayout.finishLoadMore();
+        return true ;
+    }
+
+    // 按 orderId 查找订单所在位置，找不到返回 -1
+    private int indexOfOrder(List<OrderInfo> list , int orderId){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderId()==orderId){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
 }
